The download notification cannot show a download whose size is not yet known. `changeProgressStatus` treats every value other than `DOWNLOAD_FAIL` and 100 as a percentage. That includes the already declared `DOWNLOAD_COMPLETE`, so passing it shows "进度(-2%) : ". A caller that gets no content length, for example from a chunked response, has nothing sensible to pass before real percentages arrive.

The wanted outcome has two parts. First, the notification should have a state that shows an animated bar with no fixed position and neutral "downloading" text. Second, `DOWNLOAD_COMPLETE` should give the same result as passing 100. Existing uses of 0–100 and `DOWNLOAD_FAIL` must look exactly as they do today.

Today `changeProgressStatus` picks the tip text in three branches. `DOWNLOAD_FAIL` gives "下载失败！ ", exactly 100 gives "下载完成，请点击安装", and everything else gives "进度(" + status + "%) : ". After those branches it always calls `setProgressBar(R.id.pbNotification, 100, status, false)`. The bar is always determinate and its position is always the raw status.

That causes two visible gaps. `DOWNLOAD_COMPLETE` is declared as -2 right next to `DOWNLOAD_FAIL`, but nothing reads it. Passing it today shows "进度(-2%) : " and a bar position of -2, which is clearly not what the constant promises. There is also no way to express "started, but the total is unknown". A download without a length header can only pass a fake 0 or leave the initial "开始下载" text.

I want to turn the status parameter into a small vocabulary of negative sentinels plus the 0–100 range, which the existing constants already suggest. I add one more sentinel for the unknown-size state. I make it negative like the others, -3, so the `DOWNLOAD_FAIL` comment about not clashing with a 0–100 percentage still holds for the whole set.

The alternative the code hints at is a separate method that toggles the bar's indeterminate flag. But every caller already drives this notification through one method with one int. Keeping everything in `changeProgressStatus` means a download loop can simply pass the sentinel until it knows the length, then switch to percentages.

The bar call has to move into each branch, because the branches now need different arguments. The new sentinel calls `setProgressBar(..., 100, 0, true)`. The completion branch, reached by 100 or `DOWNLOAD_COMPLETE`, passes 100 explicitly rather than the status, so -2 never reaches the bar. The failure branch and the percentage branch keep passing `status` with `false`, exactly as before.

That keeps today's results for every value callers can rightly pass now. 42 still gives "进度(42%) : " with the bar at 42. 100 still gives the completion text with the bar at 100. -1 still gives the failure text with the bar set to -1, as it is today. Values outside the sentinels and 0–100 still fall into the percentage branch, as before.

Because `showCustomizeNotification` reuses one `RemoteViews` across calls, the indeterminate flag stays on that view once it is set. That is why every branch sets the flag explicitly, including `false` in the determinate ones. Otherwise a percentage after the unknown-size state would keep animating.

The `nm.notify` at the end stays unconditional, so each state change is still posted. The comment above the branches lists what each status gives, and I rewrite it to cover the two new cases. I also document both sentinels, and the `@param` text has to mention them. The tip text for the unknown-size state is "正在下载... ", matching the other tip strings in the same language.

Worked examples: -2 today gives "进度(-2%) : " and a bar at -2, and afterwards gives "下载完成，请点击安装" and a full bar. -3 today gives "进度(-3%) : " and afterwards gives "正在下载... " with an animated bar. Following -3 with 10 gives "进度(10%) : " and a determinate bar at 10.

A test should pin down four things. Calling with `DOWNLOAD_COMPLETE` must post the same text and bar as calling with 100. The unknown-size sentinel must set the indeterminate flag. A percentage after that sentinel must clear the flag again. And 0, 42 and `DOWNLOAD_FAIL` must be unchanged.

@@ -23,12 +23,21 @@
  * 消息通知封装类 (注：开发者可根据自身需求对封装类进行修改)
  */
 public class MyNotification {
+	/**
+	 * A status value for changeProgressStatus that marks the download as finished. It shows the
+	 * same text and full bar as passing 100.
+	 */
 	public static final int DOWNLOAD_COMPLETE = -2;
 	/**
 	 * A status value for changeProgressStatus. Being negative, it cannot clash with a progress
 	 * percentage from 0 to 100.
 	 */
 	public static final int DOWNLOAD_FAIL = -1;
+	/**
+	 * A status value for changeProgressStatus for a download whose total size is not known yet.
+	 * The progress bar animates without a position until a percentage or another status arrives.
+	 */
+	public static final int DOWNLOAD_INDETERMINATE = -3;
 	//标题
 	String titleStr; 
 	//通知栏显示内容
@@ -90,26 +99,36 @@
 	
 	/**
 	 * 改变进度条的状态
-	 * @param status 下载进度(0-100)，下载失败时为DOWNLOAD_FAIL
+	 * @param status 下载进度(0-100)，下载失败时为DOWNLOAD_FAIL，下载完成也可为DOWNLOAD_COMPLETE，
+	 *               大小未知时为DOWNLOAD_INDETERMINATE
 	 */
 	public void changeProgressStatus(int status) {
-		// Picks the tip text by status. DOWNLOAD_FAIL gives the failure text, 100 gives the
-		// completion text, and any other value gives percent text, for example 42 gives "进度(42%) :
-		// ".
+		// Picks the tip text and bar by status. DOWNLOAD_FAIL gives the failure text, 100 or
+		// DOWNLOAD_COMPLETE gives the completion text and a full bar, DOWNLOAD_INDETERMINATE gives
+		// an animated bar without a position, and any other value gives percent text, for example
+		// 42 gives "进度(42%) : ". Every branch sets the indeterminate flag, because the same
+		// RemoteViews is reused between calls.
 		if(this.notification.contentView != null) {
 			//下载失败
 			if(status == DOWNLOAD_FAIL) {
 				this.notification.contentView.setTextViewText(R.id.tvTip, "下载失败！ ");
+				this.notification.contentView.setProgressBar(R.id.pbNotification, 100, status, false);
 			}
 			//下载完成
-			else if(status == 100) {
+			else if(status == 100 || status == DOWNLOAD_COMPLETE) {
 				this.notification.contentView.setTextViewText(R.id.tvTip, "下载完成，请点击安装");
+				this.notification.contentView.setProgressBar(R.id.pbNotification, 100, 100, false);
+			}
+			//大小未知，进度不确定
+			else if(status == DOWNLOAD_INDETERMINATE) {
+				this.notification.contentView.setTextViewText(R.id.tvTip, "正在下载... ");
+				this.notification.contentView.setProgressBar(R.id.pbNotification, 100, 0, true);
 			}
 			//下载中
 			else {
 				this.notification.contentView.setTextViewText(R.id.tvTip, "进度("+status+"%) : ");
-			}		
-			this.notification.contentView.setProgressBar(R.id.pbNotification, 100, status, false);
+				this.notification.contentView.setProgressBar(R.id.pbNotification, 100, status, false);
+			}
 			
 		}
 		// Edits to the RemoteViews reach the screen only when the notification is posted again, so
